The countdown view mishandles values outside its normal range. If it starts with zero or negative seconds left, it never draws anything, so the fields keep whatever text they had. Very large values show wrong or negative numbers. An expired countdown should read as all zeros and keep doing so while it ticks, and large values should show their true length. Ordinary countdowns must look as they do now.

The tick handler lowers remainingSeconds and then calls setTime only if the result is still zero or more. That works for a countdown that starts with time left, because its last drawn value is zero. It fails for one that is already over: with remainingSeconds at 0, the first tick makes it -1, the condition is false, and no later tick can pass it either. The fields keep whatever the layout gave them, or the previous countdown's last value. The program's game activity fills the value from a parsed string and then calls start(), so an expired value arriving there is quite plausible.

setTime has its own weak spot. It casts the long to int before dividing. Passing 2147483648 turns into -2147483648, which splits into day -24855, hours -3, minute -14 and second -8, and since each of those is below 10, the day field reads 0-24855. A value of 4294967306 is worse in a way, because it wraps to 10 and looks like a believable ten seconds. A direct call with -1 has no wrap at all but still yields second -1.

I want both problems settled in setTime, since it is public and is where seconds become text. Taking the larger of the input and zero covers negatives, and doing the arithmetic in long removes the wrap. Then 2147483648 gives 24855 days, 3 hours, 14 minutes and 8 seconds, and 4294967306 gives 49710 days, 6 hours, 28 minutes and 26 seconds. With that in place the handler needs no condition: it can pass every value on, and a start from 0 draws zeros on the first tick. Throwing for a bad value is the obvious alternative, but inside handleMessage it would most likely bring the app down over a countdown that has merely ended, and rejecting negatives in setRemainingSeconds would still leave 0 undrawn. Capping large values at the int limit would only swap one wrong figure for another.

Ordinary input is unaffected. 90061 still splits into 1 day, 1 hour, 1 minute and 1 second, and a countdown from 10 still shows 09 first. I leave remainingSeconds falling below zero and the ticks running until stop(), because other code may read the field or set a new value while the timer runs. One side effect is that zeros are set again on every tick after expiry, so code that writes its own text into these public fields at that point would see it replaced; that is probably rare but worth checking. A day count of five digits may also be wide for the layout, though it is at least correct.

Tests should pin down setTime for -1, 0, 90061, 2147483648 and 4294967306, and the handler for a first tick from 0, from a negative value and from 10. The comments on the handler and on setTime describe the frozen display and the cast, so they have to change along with the behaviour.

@@ -49,12 +49,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Decrements before showing, and the first tick fires at once, so setRemainingSeconds(10) then
-            // start() shows 09 first. Below zero the display stops changing, but ticks continue
-            // until stop().
+            // start() shows 09 first. Below zero setTime shows zeros, so a countdown that has
+            // already run out is drawn as over on its first tick. Ticks continue until stop().
             remainingSeconds--;
-            if (remainingSeconds >= 0) { // 更新
-                setTime(remainingSeconds);
-            }
+            setTime(remainingSeconds); // 更新
         }
     };
 
@@ -78,16 +76,18 @@
 
     /**
      * Splits the seconds by integer division and then remainders: 90061 gives 1501 minutes, 25
-     * hours and 1 day, then second 1, minute 1 and hours 1, shown as 01 01 01 01. The long is cast
-     * to int first, and day is not wrapped, so 100 or more days prints three digits.
+     * hours and 1 day, then second 1, minute 1 and hours 1, shown as 01 01 01 01. Negative values
+     * count as zero, because a countdown that is over has no time left to show. The arithmetic
+     * stays in long, so values beyond the int range keep their real length. The day is not
+     * wrapped, so 100 or more days prints three digits or more.
      */
     public void setTime(long seconds) {
-        int totalSeconds = (int) seconds;
-        int minutes = totalSeconds / 60;
-        int hours = minutes / 60;
-        int day = hours / 24;
-        int second = totalSeconds % 60;
-        int minute = minutes % 60;
+        long totalSeconds = Math.max(seconds, 0);
+        long minutes = totalSeconds / 60;
+        long hours = minutes / 60;
+        long day = hours / 24;
+        long second = totalSeconds % 60;
+        long minute = minutes % 60;
         hours = hours % 24;
         dayDecadeView.setText((day < 10 ? "0" : "") + day);
         hourDecadeView.setText((hours < 10 ? "0" : "") + hours);
